The function settings grid always has exactly three columns, whatever the size of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each entry is stretched across a third of the width, so the page wastes space and scrolls sooner than it needs to.

The number of columns should grow with the width the grid really has, up to a sensible maximum, and follow that width if it changes while the page is open. Narrow windows must keep today's three columns, and tapping an entry must work as before.

The grid is set up in `setupFunctionGridRv`, which hands the `RecyclerView` a `GridLayoutManager` built with a literal 3. Nothing in that method looks at how wide the window or the list is. The layout manager divides whatever width it gets into three equal spans, so the number of entries per row is fixed and only the cell width varies.

On a 360dp wide phone, and assuming the list fills the window, each span is 120dp, which is a comfortable size for a tile of this kind. Turn the same page to a 640dp window and each span becomes about 213dp. On a 1280dp tablet it is about 426dp. The entries do not become more useful at that size; they just sit far apart, and rows that could share the screen are pushed downwards.

What I want is a column count derived from width, with today's three as the floor. The rule is small: divide the width in dp by the narrowest cell that justifies another column, then clamp the result between a minimum and a maximum. I settle on 140dp for the cell, 3 for the floor and 6 for the ceiling. Integer division then gives a fourth column from 560dp, a fifth from 700dp and a sixth from 840dp.

Worked through with two inputs: a width of 360dp gives 360 / 140 = 2, which the floor lifts to 3, so an upright phone shows exactly what it shows now. A width of 640dp gives 4 instead of today's 3, and each cell goes from about 213dp to 160dp. At 1280dp the division gives 9, the ceiling brings it to 6, and cells are about 213dp instead of about 426dp. The ceiling matters there because nine short columns would turn a settings menu into one long strip.

The floor deserves a word, because 3 columns at 360dp means cells of 120dp, narrower than the 140dp I call the minimum. That is deliberate: the 140dp figure only decides when to add columns beyond three, and never takes one away. Using 120dp as the divisor would be more uniform, but it would already add a fourth column at 480dp, which some large phones may reach upright, and I would rather leave those alone.

An obvious alternative is an integer resource with width qualifiers. That is idiomatic, but it needs resource files beside the activity, and it answers a slightly different question: it knows the window width, not the width the list gets inside its parent. If the layout gives the grid margins or puts something beside it, the two differ. Another option is to react in `onConfigurationChanged`, but that callback only arrives when the manifest declares the matching changes for this activity, which I would have to check. Measuring the list itself works whether the activity is recreated or merely resized.

The difficulty with measuring is that the list has no width while `setupFunctionGridRv` runs. If I start at three and correct later, a tablet would probably show three columns for a moment and then jump. So the first count comes from `screenWidthDp` in the current configuration, which is available at once and is normally right or very close. An undefined value there is 0, and the floor turns that into three, so no special case is needed.

After that, a layout change listener on the list takes over. It compares the new width with the old one and ignores passes that only move the list or change its height. The very first layout goes from zero width to the real one, so it always triggers one check, and that is where a wrong first guess based on the window gets put right.

The listener must not change the span count directly. `setSpanCount` requests a layout, and a request made while a layout pass is running can be swallowed, leaving the grid half updated until something else disturbs it. Posting the work to the view lets the pass finish first. Inside the posted work I use the view the listener receives and not the `rvFunctionGrid` field, because that binding is probably cleared when the activity goes away, and a late runnable should not depend on it.

The measured width is in pixels and includes padding, so the update subtracts the left and right padding and divides by the display density before applying the rule. Both paths then go through the same calculation in dp, so the first guess and the later correction cannot drift apart in how they round or clamp. If the count is already right, the layout manager is left alone.

The layout manager becomes a private field, since the update needs it after setup has returned. It carries no `@Inject`, so dependency injection is unaffected: `ActivityComponent` still injects this activity through the same `inject` method, and its generated members injector has nothing new to set. The adapter is still filled before it is attached, and the click listener is not involved, so an entry with an `activityClazz` still opens its page in the same way.

One thing outside this code needs checking: whether the item layout or the adapter assumes a third of the screen, for example by computing a cell width itself. Entries that simply fill their span will follow the new count; a hard-coded width would leave gaps or clip. I expect the former, as the span is the natural source of the cell width, but it is worth a look on a wide emulator before merging.

A test should pin the boundaries of the rule: 0, 360 and 559 give three, 560 gives four, 700 gives five, 840 and 1280 give six. Beyond the arithmetic, an instrumented test can resize the grid from a narrow to a wide width and back while the page stays open, and confirm that the layout manager's span count follows both ways once the posted work has run. It should also tap an entry after such a change, to show that the entry under the finger is still the one that opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of setting entries and opens the page for the tapped entry. The
+ * Shows a grid of setting entries and opens the page for the tapped entry. The grid has three
+ * columns when it is narrow and more when it is wide, and follows its width while open. The
  * presenter supplies the item list and the injected adapter renders it. The adapter's click
  * listener maps each FuncSettingItemEnum either to a web page, whose URL comes from the permission
  * data, or to the activity class carried by the enum entry. The back label only finishes the
@@ -41,6 +42,22 @@
  */
 public class FuncSettingActivity extends BaseMvpActivity<FuncSettingPresenter> implements FuncSettingContract.View {
 
+    /**
+     * Columns of a narrow grid. The grid never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid may have, so that a very wide window does not turn the menu into one
+     * long row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every cell must keep before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     // 功能菜单项
     @BindView(R.id.function_grid_rv)
     RecyclerView rvFunctionGrid;
@@ -57,6 +74,11 @@
      */
     @Inject
     FunctionSettingGridAdapter functionGridAdapter;
+
+    /**
+     * Created in setupFunctionGridRv and kept so that the column count can change later.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -96,14 +118,19 @@
     }
 
     /**
-     * 设置gridview菜单
+     * 设置gridview菜单，列数随可用宽度变化
      */
     private void setupFunctionGridRv() {
-        rvFunctionGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid has no width before its first layout, so the window width gives the first
+        // column count. watchGridWidth corrects it once the real width is known.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(windowWidthDp));
+        rvFunctionGrid.setLayoutManager(gridLayoutManager);
         // The items are added before the adapter is attached, so the adapter already holds them
         // when the grid first binds to it.
         functionGridAdapter.addDataAll(mPresenter.getFuncListData());
         rvFunctionGrid.setAdapter(functionGridAdapter);
+        watchGridWidth();
         functionGridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<FuncSettingItemEnum>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, FuncSettingItemEnum fsie, int position) {
@@ -140,4 +167,40 @@
             }
         });
     }
+
+    /**
+     * 监听列表宽度变化，重新计算列数
+     */
+    private void watchGridWidth() {
+        rvFunctionGrid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the new column count is
+            // applied after the pass has finished.
+            v.post(() -> updateSpanCount(v));
+        });
+    }
+
+    /**
+     * 根据列表的实际宽度更新列数
+     */
+    private void updateSpanCount(View grid) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = spanCountFor((int) (widthPx / density));
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width in dp, from MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthDp) {
+        int fittingCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
 }
